Customer data can arrive with blanks around a value, for example a city filled up to a fixed column width or an email with a trailing line break. The setters keep those characters, and the length limits count them. A value whose real content fits is then reported as too long, and two customers that differ only in padding are not equal. Whitespace at either end of any string set on this class should be dropped, so a value of blanks only becomes empty. Whitespace inside a value, the limits, the setter names and the treatment of null stay as they are.

The class is a plain carrier of customer strings, and today Lombok's class-level `@Setter` supplies every setter. A setter generated that way stores its argument exactly as it comes in. Nothing between the caller and the field looks at the text, so a blank at either end becomes part of the value.

That matters because the fields carry `@Size` limits, and `@Size` on a string counts characters without caring what they are. A trailing blank costs as much as a letter. The limit is meant to bound the content of a city or a fax number, but in practice it bounds the content plus whatever padding came along with it.

Take `engineeringOfficeCity`, which is limited to 30. Suppose a caller passes "Frankfurt am Main" filled with blanks to a width of 40. The name itself has 17 characters. Under the present setter the field holds all 40, and validation reports a violation although the name fits easily. With the new setter the field holds the 17 characters, and the check passes. The two blanks between the words are still there, because only the ends are touched.

The tighter the limit, the sooner this bites. The customer zip code may hold 5 characters, so "12345" followed by a single blank has length 6 and fails. Once the setter trims, the stored value is "12345" with length 5, which is accepted. A value such as "123456" is still too long after trimming and still fails, which is right: the aim is to stop counting padding, not to loosen a limit or cut content down to size.

There is a second effect that has nothing to do with validation. The class has `@EqualsAndHashCode(callSuper = true)`, so the strings take part in equality. A customer whose fax is "069 1234" and another whose fax is the same text plus a trailing blank compare as different today, even when everything else matches. Storing the trimmed text makes both sides hold the same string, and equality then reflects the data and not the way it was delivered.

The setter is the right place for this. I could raise the limits to leave room for padding, but the limits also shape the documented schema, and the surplus blanks would still reach whoever reads the response. I could swap `@Size` for a pattern that ignores blanks at the ends, but that repairs only the check and leaves both the stored value and equality wrong. Trimming in the getters would leave the raw text in the field, and a validator that reads the annotated field would go on counting it.

A separate clean-up method that callers invoke after filling the object is another option, but it works only when everybody remembers it. The class comment says the object is filled field by field, so each setter is a point every ordinary caller passes anyway. Putting the rule there means no caller has to change, since the names and the parameter type are the same as those Lombok produces from the field names.

Lombok has no switch that makes a generated setter trim, so the setters have to be written out. That is more text than I would like, but each one is a single assignment and easy to check by eye. I keep them grouped after the block of fields they belong to, so the customer, invoice, engineering office and phone parts each stay together. With every string field covered, the class-level `@Setter` has nothing left to generate, and I drop it. Keeping it would carry a quiet risk: a field introduced later would get a setter that does not trim, and nobody would notice. Without it, a missing setter shows up as soon as someone tries to call it.

Null needs care. The fields are marked with `@Nonnull`, and Lombok takes that annotation on a field as a signal to put a null check into the setter it generates. A handwritten setter gets no such check from the field annotation. I therefore put Lombok's own `@NonNull` on each parameter, which makes Lombok insert the check at the start of the method, with an exception message built from the parameter name. As the parameter names equal the field names, a null argument should meet the same refusal as before. It also means the call to `trim()` never runs on null. I want this pinned by a test, because it rests on Lombok's behaviour and not on anything spelled out in the class.

For the trimming itself I use `String.trim()`. It removes every character up to and including the ordinary space at both ends, so tabs, carriage returns and line feeds go as well. An email address that arrives with a line break after it is therefore stored clean. A non-breaking space is not covered by `trim()`, and `strip()` does not treat it as whitespace either, so choosing the newer method would gain little here and would only ask for a newer Java level.

A value made up of blanks only turns into the empty string. For fields such as the second phone number that is the honest reading of the input, since a row of blanks says there is no number. It also spares consumers from having to treat blank and empty as two cases. The empty string itself passes through unchanged, and setting an already trimmed value again gives the same value, so copying from one object to another is harmless.

Remarks are free text, and I did consider leaving them out. Line breaks and indentation within the text survive, because `trim()` only works on the two ends. What is lost is an indent before the first line and empty lines after the last, which I accept: the limit counts those characters as well, and one rule for every field is easier to rely on than a rule with an exception. The short comment on that setter says that the layout inside the text is kept.

Two comments would otherwise become wrong or incomplete. The file header says that Lombok generates the accessors, which will hold only for the getters, so it has to say where the setters come from. The class comment has to describe the trimming, the reason for it, and the fact that a new field needs a setter of its own. The remark that `READ_ONLY` does not stop code from calling the setters remains true and stays. A mapper that writes to the fields directly by reflection would bypass the trimming; whether any part of the program does so still has to be checked, though ordinary mapping code probably goes through the setters.

A test should set a padded value through every setter and read it back, which guards against the one slip this kind of code invites, namely assigning to the wrong field. Distinct values per field make such a mix-up visible. Beyond that it should validate the padded city and the padded zip code and expect no violation, validate a six-digit zip code and expect one, and confirm that blanks only become the empty string. It should also show that inner blanks survive, that two customers differing only in padding are equal, and that null is still refused.

@@ -1,7 +1,8 @@
 /*
  * Customer data returned by the API: name and address, a separate invoice address, an engineering
  * office address, phone, fax, remarks and a supplier number, all held as strings on top of the
- * fields inherited from EntityBaseCommon. Lombok generates the accessors, and equality and the
+ * fields inherited from EntityBaseCommon. Lombok generates the getters, the setters are written
+ * out so that they drop whitespace around a value, and equality and the
  * string form include the inherited fields. Every field is marked read-only in the OpenAPI schema
  * and has a Bean Validation length limit.
  */
@@ -17,7 +18,7 @@
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
-import lombok.Setter;
+import lombok.NonNull;
 import lombok.ToString;
 
 import static io.swagger.v3.oas.annotations.media.Schema.AccessMode.READ_ONLY;
@@ -25,9 +26,13 @@
 /**
  * Setters exist alongside getters so the object can be filled field by field. READ_ONLY only
  * shapes the documented schema and does not stop code from calling these setters.
+ *
+ * Each setter trims whitespace from both ends of its value. The length limits count every
+ * character, so a padded value could break a limit that its content meets. Whitespace inside a
+ * value stays, and a value of blanks only becomes the empty string. A new field needs its own
+ * setter here, written the same way.
  */
 @Getter
-@Setter
 @EqualsAndHashCode(callSuper = true)
 @ToString(callSuper = true)
 public class CustomerCommon extends EntityBaseCommon {
@@ -80,6 +85,42 @@
     @Size(max = 250)
     private String customerEmail;
 
+    public void setShortName(@NonNull String shortName) {
+        this.shortName = shortName.trim();
+    }
+
+    public void setCustomerName1(@NonNull String customerName1) {
+        this.customerName1 = customerName1.trim();
+    }
+
+    public void setCustomerName2(@NonNull String customerName2) {
+        this.customerName2 = customerName2.trim();
+    }
+
+    public void setCustomerStreet(@NonNull String customerStreet) {
+        this.customerStreet = customerStreet.trim();
+    }
+
+    public void setCustomerStreetNo(@NonNull String customerStreetNo) {
+        this.customerStreetNo = customerStreetNo.trim();
+    }
+
+    public void setCustomerCity(@NonNull String customerCity) {
+        this.customerCity = customerCity.trim();
+    }
+
+    /**
+     * The zip code may hold 5 characters, so a single blank after a full zip code would already
+     * fail the check.
+     */
+    public void setCustomerZipCode(@NonNull String customerZipCode) {
+        this.customerZipCode = customerZipCode.trim();
+    }
+
+    public void setCustomerEmail(@NonNull String customerEmail) {
+        this.customerEmail = customerEmail.trim();
+    }
+
 
     /**
      * The invoice fields mirror the customer address fields with the same limits, so a value
@@ -127,6 +168,34 @@
     @Size(max = 250)
     private String invoiceEmail;
 
+    public void setInvoiceName1(@NonNull String invoiceName1) {
+        this.invoiceName1 = invoiceName1.trim();
+    }
+
+    public void setInvoiceName2(@NonNull String invoiceName2) {
+        this.invoiceName2 = invoiceName2.trim();
+    }
+
+    public void setInvoiceStreet(@NonNull String invoiceStreet) {
+        this.invoiceStreet = invoiceStreet.trim();
+    }
+
+    public void setInvoiceStreetNo(@NonNull String invoiceStreetNo) {
+        this.invoiceStreetNo = invoiceStreetNo.trim();
+    }
+
+    public void setInvoiceCity(@NonNull String invoiceCity) {
+        this.invoiceCity = invoiceCity.trim();
+    }
+
+    public void setInvoiceZipCode(@NonNull String invoiceZipCode) {
+        this.invoiceZipCode = invoiceZipCode.trim();
+    }
+
+    public void setInvoiceEmail(@NonNull String invoiceEmail) {
+        this.invoiceEmail = invoiceEmail.trim();
+    }
+
 
     @Nonnull
     @Schema(accessMode = READ_ONLY,
@@ -163,6 +232,26 @@
     @Size(max = 30)
     private String engineeringOfficeCity;
 
+    public void setEngineeringOfficeName(@NonNull String engineeringOfficeName) {
+        this.engineeringOfficeName = engineeringOfficeName.trim();
+    }
+
+    public void setEngineeringOfficeStreet(@NonNull String engineeringOfficeStreet) {
+        this.engineeringOfficeStreet = engineeringOfficeStreet.trim();
+    }
+
+    public void setEngineeringOfficeStreetNo(@NonNull String engineeringOfficeStreetNo) {
+        this.engineeringOfficeStreetNo = engineeringOfficeStreetNo.trim();
+    }
+
+    public void setEngineeringOfficeZipCode(@NonNull String engineeringOfficeZipCode) {
+        this.engineeringOfficeZipCode = engineeringOfficeZipCode.trim();
+    }
+
+    public void setEngineeringOfficeCity(@NonNull String engineeringOfficeCity) {
+        this.engineeringOfficeCity = engineeringOfficeCity.trim();
+    }
+
 
     @Nonnull
     @Schema(accessMode = READ_ONLY,
@@ -181,6 +270,18 @@
             description = "Fax")
     @Size(max = 30)
     private String fax;
+
+    public void setPhone1(@NonNull String phone1) {
+        this.phone1 = phone1.trim();
+    }
+
+    public void setPhone2(@NonNull String phone2) {
+        this.phone2 = phone2.trim();
+    }
+
+    public void setFax(@NonNull String fax) {
+        this.fax = fax.trim();
+    }
 
     @Nonnull
     @Schema(accessMode = READ_ONLY,
@@ -197,4 +298,15 @@
             description = "Supplier Number")
     @Size(max = 250)
     private String supplierNumberQFM;
+
+    /**
+     * Only the two ends are trimmed. Line breaks and indentation inside the text are kept.
+     */
+    public void setRemarks(@NonNull String remarks) {
+        this.remarks = remarks.trim();
+    }
+
+    public void setSupplierNumberQFM(@NonNull String supplierNumberQFM) {
+        this.supplierNumberQFM = supplierNumberQFM.trim();
+    }
 }
